This screen's content always chains a forward or reverse scroll source after its sized modifier, so a caller has no way to show the same content without it being scrollable by that source. Screens that need to freeze the list, for example while a dialog is open or during a transition, cannot do that here. Add an option to turn scrolling off while keeping sizing, the caller's modifiers and the mounted content unchanged. Existing callers must keep today's behaviour. The list anchor must also stay consistent across runs when scrolling is switched off and back on.

When the composer lets `apply` run, it reads the width from `paramsState` and builds a sized modifier from it. It may then add a `ModifierElement`, and it remembers a `TaskProducer` per `paramsState`. Next it compares the packed halves of `scrollSpec.packed` with `listState.anchor` to pick an index, stores `packed` into the anchor, and finally switches on `orientation.ordinal()`. Ordinal 0 builds a `ForwardSource` and ordinal 1 builds a `ReverseSource`. Anything else calls `Assertions.unreachable()` and returns null. The chosen source always sits right after the wrapped sized modifier in the chain, ahead of `modifierA`, `modifierB`, the `ScopeModifier`, `modifierC` and `modifierD`.

Nothing in this class lets a caller leave that source out. Every field is final and set once in the single constructor, and the branch that builds the source is unconditional. The only way to get unscrollable content today is to build the whole modifier chain somewhere else, and that would duplicate the ordering rules documented here.

I want a boolean option, `scrollEnabled`, held as a final field like the other settings. It should be set through a new constructor that takes every existing argument plus that flag at the end. The existing constructor keeps its exact signature and delegates with `true`, so every current caller builds an object that behaves as it does today. I prefer delegation over copying the twenty assignments: the assignments stay in one place, and the old constructor cannot drift from the new one.

Inside `apply`, I leave everything up to and including the anchor update as it is. The width read, the `ModifierElement` decision, the `changed`/`rememberedValue`/`updateRememberedValue` sequence and the index computation all still run with scrolling off. That matters for two reasons. First, the composer's remembered slots should be touched in the same order on every run, whatever the flag is, so switching the flag between runs does not shift what `rememberedValue` hands back. Second, the anchor is documented as shared across runs: each run compares against the previous value and then overwrites it. If a run with scrolling off skipped the overwrite, the next run with scrolling on would compare against a stale anchor and could pick a different index. Keeping the update unconditional avoids that, and I say so in the header comment.

The switch on the ordinal moves inside an `if (scrollEnabled)` block. `scrollable` starts as null, so with scrolling off no source is built at all. One consequence is deliberate: with scrolling off the ordinal is not checked, so an ordinal other than 0 or 1 no longer reaches `Assertions.unreachable()` and no longer returns null. Instead the content is mounted and `Unit.INSTANCE` is returned. That seems right, because the orientation only exists to choose a source, and with no source there is nothing to choose. With scrolling on, the check and the early null return stay exactly as they are. I update the comment above the branch to describe both cases.

For the chain I considered giving `Combinable` a neutral element and calling `then` on it. No such element exists in these lines, and I do not want to invent one. Instead I take the wrapped sized modifier into a local `base`. A conditional expression then chooses between `base.then(scrollable).then(modifierA)` and `base.then(modifierA)`, and the rest of the chain continues from there. Every call keeps the same shape the original chain already uses, and the order is unchanged except that the source is dropped when it is absent. The "Order matters" comment gets corrected to say the source appears only when there is one.

The orientation is still read from `listState.state` with scrolling off. The read is cheap, and it keeps the state subscriptions of a run the same either way. `measure` is also still computed from `itemMeasurer` and `scrollSpec.text`, even though only the sources use it. Skipping it would save little and would split the setup into two paths for no gain.

An example with the current code: `packed` is (3, 5), the anchor is (4, 5) and the orientation ordinal is 0. The high halves differ, so the index is 3, the anchor becomes (3, 5), and the chain carries `ForwardSource(listState, 3, measure, producer)` between the sized modifier and `modifierA`. Under the new code with `scrollEnabled` true, the result is the same. With `scrollEnabled` false, the index is still computed as 3 and the anchor still becomes (3, 5), but the chain goes straight from the wrapped sized modifier to `modifierA`.

A second example: the anchor is (3, 7), `packed` is (3, 5) and the ordinal is 1. The high halves match and the low halves differ, so the index is 5. With scrolling on, a `ReverseSource` with index 5 is chained. With scrolling off, nothing is chained, and the anchor still ends as (3, 5). A later run with scrolling on and an unchanged `packed` would then find both halves equal and let `IndexUtil.resolveIndex` decide, exactly as it would have without the off run in between.

The `ScreenLambda` passed to `ComposeRuntime.rememberLambda` and the call to `LazyFactory.mount` are untouched, so the content itself and the pointer handling through `CoroutineLauncher.create` still receive the same `pointerState`. Only the scroll source is affected. The skip path in the else branch is also untouched: when the composer declines, nothing runs and the anchor stays as it was.

Callers that construct this class through the old constructor need no changes. Code that wants to freeze the list passes `false` as the last argument of the new constructor. Whether any callers go through reflection or factories that count constructor parameters probably needs checking, but since the old signature remains, such code should keep working.

A test should pin down several things. The default constructor yields `scrollEnabled == true` and a chain containing the source chosen by orientation. With `false`, the chain has neither a `ForwardSource` nor a `ReverseSource` and still keeps `modifierA` through `modifierD` in their order. The anchor equals `packed` after a run with either setting. A run with `false` followed by one with `true` picks the same index as two consecutive runs with `true`. A test should also confirm that with `false` the remembered producer is reused when `paramsState` is unchanged, which shows the slot usage did not shift.

@@ -3,8 +3,10 @@
  * When the composer lets it run, it sizes a modifier from the width state and may add a
  * ModifierElement for the reverse flag and limit. It then caches a producer per params state,
  * picks a forward or reverse source from the list orientation and chains the caller's modifiers
- * after it. Finally it mounts a remembered content lambda. The list state's anchor is shared
- * across runs: each run reads it to pick an index and then overwrites it.
+ * after it. When scrolling is turned off the source is left out and the caller's modifiers
+ * follow the sized modifier directly. Finally it mounts a remembered content lambda. The list
+ * state's anchor is shared across runs: each run reads it to pick an index and then overwrites
+ * it, whether or not scrolling is on.
  */
 package app.core;
 
@@ -33,11 +35,24 @@
   public final int limit;
   public final Transform callbacks;
   public final ScreenState scrollSpec;
+  /**
+   * Whether the forward or reverse scroll source is part of the modifier chain. When false the
+   * content keeps its size and the caller's modifiers but is not chained to a scroll source.
+   */
+  public final boolean scrollEnabled;
 
   /**
-   * Any nonzero reverse value counts as true.
+   * Any nonzero reverse value counts as true. Scrolling is turned on.
    */
   public ScreenContent(final ScopeHolder scopeHolder, final Task task, final int reverse, final int limit, final boolean enabled, final ListStateHolder listStateHolder, final ScreenState screenState, final Logger2 itemMeasurer, final Combinable modifierA, final Combinable modifierB, final Combinable modifierC, final Combinable modifierD, final PointerState pointerState, final CompositionHolder compositionHolder, final boolean flag, final Marker11 dataSource, final AnimationHost animationHost, final Transform transform, final KeyPolicy keyPolicy, final Density density) {
+    this(scopeHolder, task, reverse, limit, enabled, listStateHolder, screenState, itemMeasurer, modifierA, modifierB, modifierC, modifierD, pointerState, compositionHolder, flag, dataSource, animationHost, transform, keyPolicy, density, true);
+  }
+
+  /**
+   * Any nonzero reverse value counts as true. When scrollEnabled is false no forward or reverse
+   * source is chained, whatever the list orientation.
+   */
+  public ScreenContent(final ScopeHolder scopeHolder, final Task task, final int reverse, final int limit, final boolean enabled, final ListStateHolder listStateHolder, final ScreenState screenState, final Logger2 itemMeasurer, final Combinable modifierA, final Combinable modifierB, final Combinable modifierC, final Combinable modifierD, final PointerState pointerState, final CompositionHolder compositionHolder, final boolean flag, final Marker11 dataSource, final AnimationHost animationHost, final Transform transform, final KeyPolicy keyPolicy, final Density density, final boolean scrollEnabled) {
     scope = scopeHolder;
     paramsState = task;
     this.reverse = reverse != 0;
@@ -58,6 +73,7 @@
     callbacks = transform;
     this.keyPolicy = keyPolicy;
     flags = density;
+    this.scrollEnabled = scrollEnabled;
   }
 
   @Override
@@ -110,21 +126,26 @@
       listState.anchor = packed;
       var measure = ModifierFactory.measureOf(itemMeasurer, scrollSpec.text);
       int ordinal = orientation.ordinal();
-      Combinable scrollable;
-      // Ordinal 0 builds a ForwardSource, 1 a ReverseSource; any other ordinal hits unreachable
-      // and returns null.
-      if (ordinal != 0) {
-        if (ordinal != 1) {
-          Assertions.unreachable();
-          return null;
+      Combinable scrollable = null;
+      // With scrolling on, ordinal 0 builds a ForwardSource, 1 a ReverseSource; any other ordinal
+      // hits unreachable and returns null. With scrolling off no source is built and the ordinal
+      // is not checked.
+      if (scrollEnabled) {
+        if (ordinal != 0) {
+          if (ordinal != 1) {
+            Assertions.unreachable();
+            return null;
+          }
+          scrollable = new ReverseSource(listState, index, measure, producer);
+        } else {
+          scrollable = new ForwardSource(listState, index, measure, producer);
         }
-        scrollable = new ReverseSource(listState, index, measure, producer);
-      } else {
-        scrollable = new ForwardSource(listState, index, measure, producer);
       }
-      // Order matters in this chain: the sized modifier, then the source, then modifierA,
-      // modifierB, the scope modifier, modifierC and modifierD.
-      Combinable chained = OuterModifiers.wrap(InnerModifiers.wrap(modifier)).then(scrollable).then(modifierA).then(modifierB).then(new ScopeModifier(scope)).then(modifierC).then(modifierD);
+      // Order matters in this chain: the sized modifier, then the source when there is one, then
+      // modifierA, modifierB, the scope modifier, modifierC and modifierD.
+      var base = OuterModifiers.wrap(InnerModifiers.wrap(modifier));
+      Combinable withSource = scrollable != null ? base.then(scrollable).then(modifierA) : base.then(modifierA);
+      Combinable chained = withSource.then(modifierB).then(new ScopeModifier(scope)).then(modifierC).then(modifierD);
       var pointerState = this.pointerState;
       LazyFactory.mount(CoroutineLauncher.create(chained, pointerState), ComposeRuntime.rememberLambda(1412697320, true, new ScreenLambda(composition, paramsState, flag, dataSource, owner, callbacks, scrollSpec, keyPolicy, flags, pointerState, lim), composable), composable, 48);
     } else {
